The start-up path of the read-only challenge screen is hard to follow. Loading the challenge, filling the header and the three ways of bailing out (no id, no row, query failure) are nested inside one another in onCreate, and each bail-out repeats its own finish-and-return. The date-range rule sits in the middle of that nesting, behind a long positive condition with an else branch. I would like onCreate to read as a straight sequence: load, give up if nothing came back, show the header, build the tabs. Behaviour must not change at all.

Today onCreate reads the id with getIntExtra("id", 0) into a boxed Integer. It then nests three levels deep: an if on id > 0, a try around the DAO query, and an if/else on whether the query returned null. The else branch of that innermost check sets the window title, the title text and the dates line. There are three separate finish(); return; pairs: one for a null row, one in the SQLException catch and one in the outer else for a non-positive id. All three mean the same thing, which is that there is no challenge to show.

The duplication is not dangerous yet, but it hides the real order of things. The comment before setupPager stresses that the pager must only be built after the challenge has loaded. With the nesting, checking that every path which reaches the pager has a non-null challenge means tracing three branches. If all three outcomes become a single "challenge is null" check, the guarantee becomes one if statement.

My plan is to move the lookup into a small private method, loadChallenge(int id). It returns null for a non-positive id, returns whatever queryForId gives for a positive one (which may itself be null), and returns null after printing the stack trace when an SQLException is thrown. onCreate then assigns the result to the challenge field, finishes and returns if it is null, and otherwise continues. The catch keeps its e.printStackTrace(), so the one side effect of the failure path stays.

The header filling moves into showHeader(), which sets the title from the challenge and fills the two text views. The date rule moves into a formatDates helper that returns the formatted string or an empty one. I turn the condition into early returns. The old test was "both dates non-null and start.getTime() < end.getTime()". Its exact negation is "either date null, or start.getTime() >= end.getTime()", and that case returns "". Otherwise the helper builds the same String.format("%s - %s", …) from the same two FormatUtils.formatDateTime calls. Equal timestamps still give an empty line, because >= covers equality, just as the strict < excluded it before. The comment explaining the rule moves with it onto the helper.

I considered going further and folding the three setChallenge calls in setupPager into one loop or helper. The three tab classes are distinct types, though, and I know of no shared supertype that declares setChallenge. Each also gets a different read-only switch (setReadOnly twice, setHideAddButton once). Forcing them together would need casts or a new interface in other files, so setupPager stays as it is. The test code reads generalTab, notesTab and photosTab directly, so those public fields and their assignment there must stay untouched anyway.

I also considered making loadChallenge return a boolean and assign the field itself. Returning the object keeps it free of side effects, and the single assignment in onCreate makes clear where the field gets its value. The field ends up with the same value on every path as before. It is null after a missing row, and it is null after an exception or a non-positive id, because in those cases the old code never assigned it and its default is null.

The id type changes from a boxed Integer to a plain int in the helper's parameter. getIntExtra already returns int, and queryForId will autobox it exactly as the old code boxed it into its Integer local, so the DAO still receives an Integer with the same value. createIntent is unchanged, so the "id" key and the way ArchivedChallengesFragment launches the screen are unaffected.

Two examples. An intent without the extra yields 0. Under the present code, id > 0 is false, the outer else finishes and returns, and the challenge field stays null. Under the new code, loadChallenge(0) returns null at once, onCreate finishes and returns, and the field is null. The pager is not built in either case. For a stored row with id 7, start 10:00 and end 09:00 on the same day, the present code shows the title and sets the dates line to "" because start < end is false. The new formatDates sees start >= end and returns "", showHeader sets that same empty text, and the pager is then built with the loaded challenge.

Edge cases worth a test: a positive id with no row, which must finish and leave challenge null; equal start and end timestamps, which must leave the dates line empty; a missing end date, also empty; and a normal range, which must show "start - end" in FormatUtils' format. The existing Robolectric test already covers the happy path through the tabs. It only reads generalTab, notesTab and photosTab after creation, so it should keep passing unchanged.

Nothing else in the file depends on the lines I restructure. onOptionsItemSelected and setupPager are untouched, and the file header comment about finishing before the pager is built stays accurate.

@@ -51,6 +51,22 @@
 	}
 
 	/**
+	 * Returns the stored challenge for a positive id, or null when the id is not positive, no row
+	 * matches or the query fails. 0 means the extra was absent.
+	 */
+	private Challenge loadChallenge( final int id ) {
+		if (id <= 0){
+			return null;
+		}
+		try {
+			return HelperFactory.getDbHelper().getChallengeDao().queryForId(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Each call builds a fresh adapter with three new fragments, and the old adapter is detached
 	 * from the pager first. The general and notes tabs are read-only and the photos tab hides its
 	 * add button, so this screen never edits the challenge.
@@ -88,36 +104,14 @@
 		titleText = findViewById(R.id.challenge_title);
 		datesText = findViewById(R.id.challenge_dates);
 
-		// Only positive ids are looked up; 0 means the extra was absent, and the screen closes.
-		Integer id = getIntent().getIntExtra("id", 0);
-		if (id > 0){
-			try {
-				challenge = HelperFactory.getDbHelper().getChallengeDao().queryForId(id);
-				if (challenge == null){
-					finish();
-					return;
-				} else {
-					setTitle(challenge.getTitle());
-					titleText.setText(challenge.getTitle());
-					// Dates are shown only when both exist and the start is strictly earlier than
-					// the end. Equal dates, reversed dates or a missing date leave the line empty.
-					if (challenge.getStartDate() != null && challenge.getEndDate() != null &&
-							challenge.getStartDate().getTime() < challenge.getEndDate().getTime()){
-						datesText.setText(String.format("%s - %s", FormatUtils.formatDateTime(this, challenge.getStartDate()),
-								FormatUtils.formatDateTime(this, challenge.getEndDate())));
-					} else {
-						datesText.setText("");
-					}
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				finish();
-				return;
-			}
-		} else {
+		// Only positive ids are looked up; 0 means the extra was absent. The screen closes then,
+		// and also when no row matches or the query fails.
+		challenge = loadChallenge(getIntent().getIntExtra("id", 0));
+		if (challenge == null){
 			finish();
 			return;
 		}
+		showHeader();
 
 		final ViewPager viewPager = findViewById(R.id.challenge_view_pager);
 		TabLayout tabLayout = findViewById(R.id.challenge_tab_layout);
@@ -125,6 +119,28 @@
 		setupPager(viewPager);
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Fills the toolbar title and the header lines from the loaded challenge.
+	 */
+	private void showHeader() {
+		setTitle(challenge.getTitle());
+		titleText.setText(challenge.getTitle());
+		datesText.setText(formatDates(challenge));
+	}
+
+	/**
+	 * Dates are shown only when both exist and the start is strictly earlier than the end.
+	 * Equal dates, reversed dates or a missing date give an empty line.
+	 */
+	private String formatDates( final Challenge target ) {
+		if (target.getStartDate() == null || target.getEndDate() == null ||
+				target.getStartDate().getTime() >= target.getEndDate().getTime()){
+			return "";
+		}
+		return String.format("%s - %s", FormatUtils.formatDateTime(this, target.getStartDate()),
+				FormatUtils.formatDateTime(this, target.getEndDate()));
 	}
 
 	@Override
